NoCopyArrayList is handed out as a mutable list, yet it refuses most of what a mutable list promises. Inserting at an index, removing by index or value, removeAll, retainAll and the iterator's remove all throw UnsupportedOperationException, and so does containsAll, which only reads. Code that receives such a list has to copy it before it can drop a single element. These operations should work with the usual list semantics, in place and without shrinking capacity. Invalid indices should throw ArrayIndexOutOfBoundsException, and an iterator remove without a preceding next should throw IllegalStateException. Appending must behave as it does today.

The class extends AbstractList and overrides the whole mutating surface, but only part of it does anything. removeAt, add at an index, addAll at an index, removeAll, retainAll and the iterator's remove consist of a bare UnsupportedOperationException. remove(element) is stranger still, because it calls indexOf, discards the result and then throws. A caller holding the list through its list type learns all of this only at run time.

containsAll is the clearest gap. It is a pure read, and contains already answers the same question for one element by testing indexOf against 0. Nothing about the storage prevents asking it repeatedly. I loop over the argument and return false at the first element that contains rejects. An empty argument therefore gives true, as the collection contract expects.

Nothing in the storage rules out the other operations either. There is one array and one count, so removal is a left shift of the tail and insertion is a right shift. The one invariant to respect is the documented one on backingSize: slots at or past it are null. Removal has to null whatever it vacates, otherwise a removed element stays reachable through the array. The comment on backingSize should say that removal now keeps this promise too.

Take a list of capacity 4 holding a, b, c, d and call removeAt(1). Today it throws and the list is unchanged. With the new body, b is read first, backingSize drops to 3, two elements move from position 2 to position 1, and slot 3 becomes null. The call returns b and the list reads a, c, d in the same array of four. Removing the last element copies zero elements and only nulls its slot.

Insertion needs room, and the doubling logic is currently written out twice, once in add and once in addAll. Writing it a third time for indexed insertion would be a poor trade, so I move it into ensureCapacity and let both append methods call it. The arithmetic stays the same: start from at least 1, double until the requested count fits, and copy the live range once. A full capacity of 4 still becomes 8 on the next append, and 3 used of 4 plus 6 new still ends at 16.

Both indexed insertions share openGap, which checks the index, ensures capacity, moves the tail right and raises backingSize. The permitted range there is 0 through backingSize inclusive, because inserting at the end is an append, whereas removeAt must reject backingSize itself. Checking before growing means that a bad index leaves the array and the count alone. Growth followed by a shift copies the tail twice when both happen, but a single path is easier to trust than a separate growing variant.

As a second example, take a, b, c in capacity 4 and call addAll(1, [x, y]). At present that is an UnsupportedOperationException. Under the new code the needed count is 5, so capacity goes from 4 to 8, the two elements b and c move from position 1 to position 3, and x and y fill positions 1 and 2. The result is a, x, y, b, c with a size of 5.

Inserting a list into itself needs care. If the gap were opened first and the argument then iterated, the iteration would run over the shifted contents. I therefore take the argument's elements into a separate array before touching anything, which also fixes the number of slots to open. That costs one temporary array per bulk insertion, which is acceptable. The method returns whether anything was inserted, so an empty argument gives false, while the appending addAll keeps returning true.

Appending a list to itself is a different matter. That loop reads the argument's iterator while it raises backingSize, and hasNext compares against backingSize, so the iterator never catches up. This is existing behaviour of the append path, and I leave it alone because this work is about the refused operations. It deserves its own decision.

For removeAll and retainAll, calling removeAt for each hit would be simple, but every hit would shift the tail again. A single pass with a read and a write position does the same job with at most one move per element. The two methods differ only in whether a match is kept, so they share retainMatching with a flag. With a, b, a, c and removeAll of a, the pass writes b and c to positions 0 and 1, nulls positions 2 and 3, and returns true.

The argument's contains is foreign code and may throw halfway, for instance from an equals implementation. Without protection the array would be left partly compacted, with some elements appearing twice. The finally block closes the gap by moving the unread tail, including the element being tested, down to the write position, and then nulls the rest and sets the count. Passing the list to itself is also safe: the write position never passes the read position, so the element under test is still in its slot when contains looks for it.

The iterator is documented to see appends made while iterating and never to throw ConcurrentModificationException, and I keep both properties. Its remove needs to know that next has returned something since the last removal, hence the canRemove flag. It removes position i - 1 and only then steps i back, so a failing removeAt does not move the cursor. If other code shifts elements between next and remove, the element now at that position goes. I accept this as the price of an unchecked iterator and state it in the comment.

I considered incrementing AbstractList's modCount on insertion and removal. The append methods do not touch it, and half-tracked changes would be harder to explain than untracked ones, so I leave it. The inherited listIterator and subList route their edits through add at an index and removeAt, so those should start working as well. RxUtils creates these lists with a capacity and appends through add(item), and that path keeps its result and its growth.

Tests should pin the boundaries: removeAt at 0, at the last index, at size and at -1, plus insertion at 0 and at size, starting from capacity 0 as well. They should cover inserting a list into itself, removeAll and retainAll with no match and with every element matching, and a contains that throws midway. For the iterator, I want consecutive next and remove pairs to empty the list, and two removes in a row to give IllegalStateException. A null element should be removable by value, and toString, which prints the array, is a handy way to confirm that vacated slots are null.

@@ -1,7 +1,7 @@
 /*
  * Keeps elements in one Object array plus a separate count, so reads, appends and in-place
- * replacement work on that array directly. Insertion at an index and every removal method except
- * clear throw UnsupportedOperationException, including the iterator's remove. add and addAll grow
+ * replacement work on that array directly. Insertion at an index and removal shift the later
+ * elements within that array, and slots freed by removal are nulled. Every way of adding grows
  * capacity by doubling from the current size until the new count fits, copying the live range
  * once. clear nulls the used slots and resets the count without shrinking; toArray copies only the
  * live range.
@@ -11,21 +11,32 @@
 import java.util.AbstractList
 
 /**
- * Growable array-backed list that only supports appending, replacing and clearing.
+ * Growable array-backed list that is edited in place; removing elements never shrinks capacity.
  */
 class NoCopyArrayList<T>(initialCapacity: Int) : AbstractList<T>() {
     /**
-     * Count of live elements; slots at or past it are kept null by add, growth and clear.
+     * Count of live elements; slots at or past it are kept null by add, growth, removal and clear.
      */
     private var backingSize: Int
     private var elements: Array<Any?>
 
+    /**
+     * Shifts the later elements one slot left and nulls the slot they leave at the end.
+     */
     override fun removeAt(index: Int): T {
-        throw UnsupportedOperationException()
+        if (index < 0 || index >= backingSize) {
+            throw ArrayIndexOutOfBoundsException()
+        }
+        val oldValue = elements[index]
+        backingSize--
+        System.arraycopy(elements, index + 1, elements, index, backingSize - index)
+        elements[backingSize] = null
+        return oldValue as T
     }
 
     override fun add(index: Int, element: T) {
-        throw UnsupportedOperationException()
+        openGap(index, 1)
+        elements[index] = element
     }
 
     override fun toArray(): Array<Any?> {
@@ -39,26 +50,15 @@
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        throw UnsupportedOperationException()
+        // Copied out first, so inserting the list into itself does not read shifted slots.
+        val incoming = elements.toTypedArray<Any?>()
+        openGap(index, incoming.size)
+        System.arraycopy(incoming, 0, this.elements, index, incoming.size)
+        return incoming.isNotEmpty()
     }
 
     override fun add(e: T): Boolean {
-        val newCount = backingSize + 1
-        if (newCount > elements.size) {
-            // Starting from at least 1 lets a zero capacity grow; capacity 0 gives 1, and a full
-            // capacity of 4 gives 8.
-            var newSize = maxOf(elements.size, 1)
-            while (newSize < newCount) {
-                newSize = newSize shl 1
-            }
-            val ds = arrayOfNulls<Any>(newSize)
-            System.arraycopy(
-                elements, 0,
-                ds, 0,
-                backingSize
-            )
-            elements = ds
-        }
+        ensureCapacity(backingSize + 1)
         elements[backingSize] = e
         backingSize++
         return true
@@ -68,21 +68,7 @@
         val elementsSize = elements.size
         // Capacity is sized once for the whole collection, so the old array is copied at most
         // once; 3 used of capacity 4 plus 6 new needs 9, so 4 doubles to 8, then 16.
-        val newCount = elementsSize + backingSize
-        if (newCount > this.elements.size) {
-            var newSize = maxOf(this.elements.size, 1)
-            while (newSize < newCount) {
-                newSize = newSize shl 1
-            }
-
-            val ds = arrayOfNulls<Any>(newSize)
-            System.arraycopy(
-                this.elements, 0,
-                ds, 0,
-                backingSize
-            )
-            this.elements = ds
-        }
+        ensureCapacity(elementsSize + backingSize)
 
         for (e in elements) {
             this.elements[backingSize] = e
@@ -108,7 +94,12 @@
     }
 
     override fun containsAll(elements: Collection<T>): Boolean {
-        throw UnsupportedOperationException()
+        for (e in elements) {
+            if (!contains(e)) {
+                return false
+            }
+        }
+        return true
     }
 
     override operator fun get(index: Int): T {
@@ -146,11 +137,13 @@
 
     /**
      * The iterator reads backingSize and elements on each call, so appends made while iterating
-     * are seen, and it never throws ConcurrentModificationException.
+     * are seen, and it never throws ConcurrentModificationException. Its remove drops whatever
+     * is at the position next last read, even if other code has shifted the elements since.
      */
     override fun iterator(): MutableIterator<T> {
         return object : MutableIterator<T> {
             var i = 0
+            var canRemove = false
 
             override fun hasNext(): Boolean {
                 return i < backingSize
@@ -158,6 +151,7 @@
 
             override fun next(): T {
                 return if (i < backingSize) {
+                    canRemove = true
                     elements[i++] as T
                 } else {
                     throw NoSuchElementException()
@@ -165,22 +159,31 @@
             }
 
             override fun remove() {
-                throw UnsupportedOperationException()
+                if (!canRemove) {
+                    throw IllegalStateException()
+                }
+                removeAt(i - 1)
+                i--
+                canRemove = false
             }
         }
     }
 
     override fun remove(element: T): Boolean {
-        indexOf(element)
-        throw UnsupportedOperationException()
+        val index = indexOf(element)
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        throw UnsupportedOperationException()
+        return retainMatching(elements, false)
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        throw UnsupportedOperationException()
+        return retainMatching(elements, true)
     }
 
     /**
@@ -221,6 +224,65 @@
         return outDest
     }
 
+    /**
+     * Doubles the capacity until minCapacity fits, copying the live range at most once.
+     */
+    private fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity <= elements.size) {
+            return
+        }
+        // Starting from at least 1 lets a zero capacity grow; capacity 0 gives 1, and a full
+        // capacity of 4 gives 8.
+        var newSize = maxOf(elements.size, 1)
+        while (newSize < minCapacity) {
+            newSize = newSize shl 1
+        }
+        val ds = arrayOfNulls<Any>(newSize)
+        System.arraycopy(elements, 0, ds, 0, backingSize)
+        elements = ds
+    }
+
+    /**
+     * Shifts the elements from index on to the right by count slots and counts the gap as live;
+     * the caller must fill it. An index equal to backingSize opens the gap at the end.
+     */
+    private fun openGap(index: Int, count: Int) {
+        if (index < 0 || index > backingSize) {
+            throw ArrayIndexOutOfBoundsException()
+        }
+        ensureCapacity(backingSize + count)
+        System.arraycopy(elements, index, elements, index + count, backingSize - index)
+        backingSize += count
+    }
+
+    /**
+     * Compacts the array in one pass, keeping the elements whose presence in others equals
+     * keepMatches, and returns whether any element was dropped.
+     */
+    private fun retainMatching(others: Collection<T>, keepMatches: Boolean): Boolean {
+        val oldSize = backingSize
+        var read = 0
+        var write = 0
+        try {
+            while (read < oldSize) {
+                val e = elements[read]
+                if (others.contains(e as T) == keepMatches) {
+                    elements[write] = e
+                    write++
+                }
+                read++
+            }
+        } finally {
+            // If contains throws, the unread tail is kept, so no element is lost or doubled.
+            System.arraycopy(elements, read, elements, write, oldSize - read)
+            backingSize = write + oldSize - read
+            for (i in backingSize until oldSize) {
+                elements[i] = null
+            }
+        }
+        return backingSize != oldSize
+    }
+
     override fun toString(): String {
         return "NoCopyArrayList{size=$backingSize, elements=${elements.contentToString()}}"
     }
